In the tips list, no row can be reused. Every row that scrolls back into view is inflated again, because the adapter has only one shared reference to a title view, the one from the cell inflated last. Binding any older row would write its title into the wrong cell.

Rework the rows so that the list recycles them normally. Each row must always show its own tip's title, and a tap must open the detail screen of the tip which that row displays. The detail text, the screen title and the behaviour under other host activities must stay as they are.

The weakness sits in how `TipsAdapter` connects a row to its title. `onCreateViewHolder` inflates the cell, looks up `R.id.cell_oven_text_view` and stores the result in `titolo`, which is a single `lateinit` property of the adapter. `onBindViewHolder` then writes the title into `titolo` and ignores which holder it was given, except when it sets the click listener on `holder.itemView`. This is only correct if every bind directly follows the creation of the same holder.

The present code protects that assumption by calling `setIsRecyclable(false)` on every holder. A `RecyclerView` does not put such a holder back into its cache or pool when the row leaves the screen, so the next row needs a fresh inflation and a fresh `findViewById`. The titles come out right in ordinary scrolling, but the list pays the full creation cost for each row, including rows that the user has already seen. Recycling is the main reason to use a `RecyclerView`, and here it is switched off to hide a misplaced field.

Take two tips named A and B. The adapter creates holder 0, so `titolo` refers to cell 0, and binding writes A there. It then creates holder 1, so `titolo` refers to cell 1, and binding writes B there. If `onBindViewHolder` now runs again for holder 0 at position 0, it writes A into cell 1, while cell 0 keeps whatever it had. With the title view stored in the holder, the same call writes A into cell 0 and cell 1 still shows B.

For the same reason I cannot just delete `setIsRecyclable(false)`. Suppose holder 0 scrolls away and is reused for a tip C. The click listener would be set on holder 0, but the text C would go into the cell inflated last. The row would then show A and open C. The title view has to move into the holder before recycling can be allowed.

I therefore introduce a `TipViewHolder` that looks up its own `titolo` once, when it is constructed, and has a `bind` function that takes a `TipItem`. I could keep `SymbolAdapter.ViewHolder` and call `findViewById` on `holder.itemView` in every bind, which would also fix the wrong target. That would repeat the lookup on each bind, though, and the tips list would still borrow its holder from an adapter in the washer package for no benefit. The present lines use nothing from that holder except `itemView` and `setIsRecyclable`, so a dedicated class replaces it fully here, and the import of `SymbolAdapter` goes away with it.

The click handling also fits the holder better. Today each bind creates a new listener that captures `position` and reads `list[position]` at the time of the tap. With recycling, a listener set once in the holder's `init` block is enough, as long as it reads the tip that was bound last. The holder keeps that tip in a private nullable property, and a tap before the first bind does nothing. I prefer this to asking the holder for its adapter position, because then I would also have to handle the case where no position is available.

This makes one difference in an unusual case. `list` is a public `var`, so some code could assign a new array without notifying the adapter. At present a tap on a row that still shows A would open whatever is now at that index, or would throw an out-of-bounds exception if the new array is shorter. With the tip kept in the holder, the tap opens A, which is what the user sees. I add this to the comment on `list`, since it affects anyone who replaces the array.

Opening the detail screen needs the fragment's `activity`, so it becomes a private function of the fragment, `openTip`, and the adapter passes it to the holder as a callback. It builds the same `TipsDetail`, puts the tip's `Detail` under `TipsDetail.TIP_DETAIL`, and pushes it with `Name.localized()` as the title. The safe cast to `FragmentNavigationActivity` stays, so a tap under any other activity still does nothing. `TipViewHolder` can then be a plain nested class with no reference to the fragment beyond that callback.

Two things outside the adapter's own logic need attention. The categories screen creates `TipsCategoryFragment()` without constructor arguments and uses `LIST_CATEGORY`, and neither of these needs to change. `titolo` does stop being a property of the adapter and the adapter's holder type becomes `TipViewHolder`. Both are details of an inner class that probably nobody else touches, but a quick search for other uses is worthwhile.

Recycling also means that a cell keeps any view state that binding does not reset. Binding sets only the title text and the current tip, and the listener is the same for every tip, so nothing from the earlier tip survives in what this code controls. I still have to check that the cell layout has no other state that changes per row.

A test should create two holders, bind A to the first and B to the second, then bind the first again with C and check that the two title views read C and B. It should then click the first row and check that the pushed fragment carries C's `Detail` and that the title is C's localized `Name`. A further case should replace `list` without a notification and check that a tap still opens the displayed tip. One check that a new holder reports `isRecyclable` as true would stop the old workaround from coming back unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical list of tips read from a JSON array in the fragment arguments, and opens a
  * detail screen for the tapped tip. onCreate fills list from the arguments, onViewCreated attaches
- * a TipsAdapter, and the adapter reads list for its row count, its titles and its click handling.
+ * a TipsAdapter, and the adapter reads list for its row count and for the tip of each row it binds.
+ * Each TipViewHolder keeps its own title view and its current tip, so rows can be recycled.
  * Tapping a row builds a TipsDetail whose arguments carry that tip's Detail text. It then pushes
  * that fragment through the hosting FragmentNavigationActivity, with the tip's localized Name as
  * the title.
@@ -25,7 +26,6 @@
 import it.pelralix.core.R
 import it.pelralix.core.shared.extentions.localized
 import it.pelralix.core.shared.ui.FragmentNavigationActivity
-import it.pelralix.core.washer.axibianca.adapter.SymbolAdapter
 
 @Suppress("DEPRECATION")
 class TipsCategoryFragment : Fragment() {
@@ -40,7 +40,9 @@
 
     lateinit var recycleView: RecyclerView
     /**
-     * Stays empty when the fragment has no arguments, so the list then shows no rows.
+     * Stays empty when the fragment has no arguments, so the list then shows no rows. The adapter
+     * reads it when it binds a row, and a bound row keeps its tip until it is bound again. Notify
+     * the adapter after replacing the array.
      */
     var list = arrayOf<TipItem>()
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -65,34 +67,52 @@
         recycleView.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
     }
 
-    inner class TipsAdapter(val ctx: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * Pushes the detail screen of the given tip. If the host activity is not a
+     * FragmentNavigationActivity, this does nothing.
+     */
+    private fun openTip(tip: TipItem) {
+        val newFragment = TipsDetail()
+        newFragment.arguments = Bundle().apply {
+            putString(TipsDetail.TIP_DETAIL, tip.Detail)
+        }
+        (activity as? FragmentNavigationActivity)?.pushFragment(newFragment, tip.Name.localized())
+    }
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    inner class TipsAdapter(val ctx: Context) : RecyclerView.Adapter<TipViewHolder>() {
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TipViewHolder {
             val v = LayoutInflater.from(ctx).inflate(R.layout.oven_cell_tips_and_tricks, parent, false)
-            // titolo keeps the text view of the cell inflated last, and onBindViewHolder writes
-            // the title into that view; the holders returned here are marked as not recyclable.
-            titolo = v.findViewById(R.id.cell_oven_text_view)
-            return SymbolAdapter.ViewHolder(v).apply {
-                setIsRecyclable(false)
-            }
+            return TipViewHolder(v) { openTip(it) }
         }
 
-        lateinit var titolo: TextView
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            // The click reads list at the position captured when the row was bound. If the host
-            // activity is not a FragmentNavigationActivity, the tap does nothing.
-            holder.itemView.setOnClickListener {
-                val newFragment = TipsDetail()
-                newFragment.arguments = Bundle().apply {
-                    putString(TipsDetail.TIP_DETAIL, list[position].Detail)
-                }
-                (activity as? FragmentNavigationActivity)?.pushFragment(newFragment, list[position].Name.localized())
-            }
-            titolo.text = list[position].Name.localized()
+        override fun onBindViewHolder(holder: TipViewHolder, position: Int) {
+            holder.bind(list[position])
         }
 
         override fun getItemCount(): Int {
             return list.size
         }
     }
+
+    /**
+     * One row of the list. It owns the title view of its cell and remembers the tip bound last,
+     * which is the one that a tap passes to onTipClick.
+     */
+    class TipViewHolder(itemView: View, onTipClick: (TipItem) -> Unit) : RecyclerView.ViewHolder(itemView) {
+
+        private val titolo: TextView = itemView.findViewById(R.id.cell_oven_text_view)
+        private var currentTip: TipItem? = null
+
+        init {
+            itemView.setOnClickListener {
+                currentTip?.let(onTipClick)
+            }
+        }
+
+        fun bind(tip: TipItem) {
+            currentTip = tip
+            titolo.text = tip.Name.localized()
+        }
+    }
 }
